The pre-roll video ad has a voice button, but it never does anything useful. It stays hidden, and tapping it would only swap its icon while the ad keeps playing at full sound. Users watching a video ad should be able to silence that ad without touching the phone's media volume, and to turn its sound back on. The button should appear only while a video ad is shown. The mute state should reach the ad's player, including after the player is prepared again. System volume changes should keep the icon and the ad's audio in step.

Today the `muted` flag is purely cosmetic. In `onClick`, the `ad_video_vioceswitch` case flips `muted` and calls `setRingerMode(muted)`, and the comment there says outright that no volume is changed. `onVolumeChange` recomputes `muted` from the music stream and ringer mode, then calls `updateVoiceIcon`. Again only the picture changes. On top of that, `bindViews` sets the voice switch to `GONE`, so nothing ever reaches that click case. The feature half exists in the layout and the state, but the link to actual audio is missing.

There are two ways to make the audio follow the flag. One is to set the music stream to 0 through the `AudioManager` the view already holds. That is wrong here. It changes the volume for every app, and it outlives the ad unless restored carefully. It would also feed back into `onVolumeChange`, which reads that same stream to decide `muted`. The other way is `MediaPlayer.setVolume`, which scales only this player. That is the scoped behaviour a "mute this ad" button should have, and it leaves `STREAM_MUSIC` untouched.

`VideoView` does not expose its `MediaPlayer` directly. However, `playVideo` already installs an `OnPreparedListener`, whose `onPrepared(MediaPlayer mp)` hands the player over. So I keep a reference to it in a new field. Inside `onPrepared`, before posting message 12, I set that field and apply the current mute state. Applying it there, rather than in `startVideoAd`, means the volume is already right when `videoView.start()` runs, so a muted ad never plays a moment of sound. `VideoView` probably creates a fresh player when its surface is recreated, for example after the app goes to the background and returns. That new player goes through `onPrepared` again, so it picks up the mute state too.

A small helper applies the flag: volume 0 when `muted` is true, 1 otherwise, on both channels. It does nothing when there is no player. The click case calls it after updating the icon. `onVolumeChange` calls it after `updateVoiceIcon`, so icon and audio never disagree. Callers elsewhere (the detail view hosting this ad) use only the public methods, none of which change signature.

A few edge cases need care. `setVolume` on a player that `VideoView` has already released throws `IllegalStateException`. That window exists between the error callback and the handler running `finishAd` for message 10. So the error listener clears the reference immediately, and the helper catches the exception and drops the reference. `finishAd` and `release` both remove the `VideoView`, so they clear the reference as well. `finishAd` also hides the voice button again, because once the video is gone there is nothing to mute.

For visibility, `showVideoAd` makes the voice button visible and calls `setRingerMode(muted)` so the icon matches the carried-over state. Image ads go through `showImageAd`, which I leave alone. The button therefore stays `GONE` there, as `bindViews` left it, which is right because an image has no sound. `release` already resets the icon with `setRingerMode(false)`. Under the new meaning, leaving `muted` true behind an unmuted icon would be inconsistent, so `release` now also sets `muted` to false. I update its comment and the field's javadoc, since "used only for the voice icon" stops being true. The `playVideo` comment claiming each callback only posts a message gets amended for the same reason.

One interaction is worth stating plainly. `onVolumeChange(true)` overwrites a manual mute. Suppose the user taps mute, so `muted` is true and player volume is 0, and then presses the hardware volume key. The music stream is then 5 and the ringer is normal, so `muted` becomes false, the icon shows open voice, and the player goes back to 1. That matches what the icon already did before and keeps the two consistent, so I keep it rather than inventing a separate manual override.

Two examples. A video ad with restype 0 plays, and the user taps the voice button. Under the present lines the button is not even visible; if it were, the icon would switch to `ad_closevioce` and the sound would continue. Under the new lines the icon switches, the player volume drops to 0, and the system music volume stays where it was. A second tap restores 1. If the ad is instead paused and resumed through `pauseVideoAd` and `resumeVideoAd`, the same player object seeks and starts again, so the silence holds without any extra call.

A test should pin down several things. The voice button becomes visible for restype 0 and stays gone for restype 1. Toggling it calls `setVolume(0, 0)` and then `setVolume(1, 1)` on the prepared player. A player prepared while `muted` is true starts silent. After message 10 or 15, `finishAd` leaves no player reference and hides the button. `release` resets `muted`. A volume-change event with `true` re-applies the recomputed state to the player, and one with `false` still changes nothing.

@@ -91,10 +91,15 @@
 	private ImageLoader imageLoader;
 	private AudioManager audioManager;
 	/**
-	 * Mute state used only for the voice icon; the voice button toggles it and onVolumeChange
-	 * recomputes it from the system volume.
+	 * Mute state of the video ad; the voice button toggles it and onVolumeChange recomputes it
+	 * from the system volume. It drives both the voice icon and the volume of the ad's player.
 	 */
 	private boolean muted = false;
+	/**
+	 * Player of the current video ad, kept from onPrepared so the mute state can be applied to
+	 * it; null when no video ad is prepared.
+	 */
+	private MediaPlayer adPlayer;
 
 	/**
 	 * The private data_ad preferences hold the paused position under the key item between
@@ -197,9 +202,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ad_video_vioceswitch:
-			// Flips only the icon; no volume is changed here.
+			// Flips the icon and silences or restores the ad's own player; the system volume is
+			// left unchanged.
 			muted = !muted;
 			setRingerMode(muted);
+			applyMuteToPlayer();
 			break;
 		case R.id.ad_video_pause:
 			if (videoView != null) {
@@ -263,12 +270,13 @@
 	private void playVideo(String videoUrl) {
 		showBuffering();
 		videoView.setVideoPath(videoUrl);
-		// Each player callback only posts a message, so the handler does the follow-up work: error
+		// Each player callback posts a message, so the handler does the follow-up work: error
 		// 10 and completion 15 both end the ad, and prepared 12 starts it; returning true marks
-		// the error as handled.
+		// the error as handled. Besides that, the callbacks only track the player for muting.
 		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer arg0, int arg1, int arg2) {
+				adPlayer = null;
 				HandlerUtil.sendMessages(handler, 10, 0);
 				return true;
 			}
@@ -276,6 +284,10 @@
 		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
+				// The mute state is applied before playback starts so a muted ad never plays a
+				// moment of sound; a re-prepared player picks it up again here.
+				adPlayer = mp;
+				applyMuteToPlayer();
 				HandlerUtil.sendMessages(handler, 12, 0);
 			}
 		});
@@ -370,6 +382,8 @@
 			videoContainer.removeView(videoView);
 			videoView = null;
 		}
+		adPlayer = null;
+		voiceSwitch.setVisibility(GONE);
 		if(stateListener!=null){
 			stateListener.onAdFinished(adType);
 		}
@@ -430,6 +444,10 @@
 	}
 	private void showVideoAd(AdEntity.Banner.AdContent entity) {
 		pauseBtn.setVisibility(VISIBLE);
+		// Image ads have no sound, so the voice button is offered only for video ads and shows
+		// the current mute state.
+		voiceSwitch.setVisibility(VISIBLE);
+		setRingerMode(muted);
 		// A new VideoView is made for each video ad and fills the container through the four
 		// parent alignments; finishAd and release remove it.
 		videoView=new VideoView(context);
@@ -606,9 +624,28 @@
 		if (prefsEditor != null) {
 			prefsEditor.remove("item").apply();
 		}
-		// Resets the voice icon to the unmuted image.
+		// Resets the mute state and the voice icon to unmuted and drops the player reference.
+		adPlayer = null;
+		muted = false;
 		setRingerMode(false);
 		EventBus.getDefault().unregister(this);
+	}
+
+	/**
+	 * Applies the mute state to the ad's player only, leaving the system volume alone; does
+	 * nothing while no video ad is prepared.
+	 */
+	private void applyMuteToPlayer() {
+		if (adPlayer == null) {
+			return;
+		}
+		float volume = muted ? 0f : 1f;
+		try {
+			adPlayer.setVolume(volume, volume);
+		} catch (IllegalStateException e) {
+			// The player was already released by the VideoView; there is nothing left to mute.
+			adPlayer = null;
+		}
 	}
 
 	private void updateVoiceIcon() {
@@ -625,6 +662,7 @@
 			// false are ignored.
 			muted = (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0 || audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT);
 			updateVoiceIcon();
+			applyMuteToPlayer();
 		}
 	}
 	public void setnavType(int navType){
